A single chunk that gets no reply ends the whole upload today. The thread reports "no response", saves the file id and stops, even when the connection only dropped for a moment. The user then has to start the upload again by hand. Instead, an unanswered chunk should be tried again a few times before the upload gives up. Before each try, the server should be asked how much it already holds. That way a chunk that did arrive, but whose reply was lost, is not sent twice and is not treated as a failure. The resume offset must also be reached reliably.

Today upLoadData reads the file in chunks of up to 20480 bytes, frames each one and hands it to send. If send returns the empty string, the status becomes UPLOAD_SERVER_NO_RESPONSE. That happens when the socket could not connect, the write failed, the reply could not be read, or the request XML was too long. The message goes to the handler, makelog writes the current fileid to the info file, and the loop breaks. One dropped reply therefore ends the run. Resuming needs a new startUpLoad call, which re-reads the info file and asks the server for its offset through queryData.

That resume machinery already does most of what an in-run recovery needs, because the server answers binary_file_query with the number of bytes it holds for an id. So I want the upload thread to use that question itself when a chunk goes unanswered, rather than leave it to a later run. The user-facing outcome is that short network blips no longer abort the upload. The final UPLOAD_SERVER_NO_RESPONSE message now means several tries in a row got nothing.

The key difficulty is that "no reply" has two meanings. Either the chunk never reached the server, or the server stored it and only the answer was lost. Blindly resending is wrong in the second case, because the server would receive the same bytes twice for the same file_id. Resending is only safe when the server holds exactly the bytes before the chunk. The right follow-up is certain only in two states. If the server holds chunkStart bytes, the chunk did not arrive and I resend it. If it holds chunkStart + count, the chunk arrived and I carry on as if the reply had come. Any other number tells me nothing I can act on safely. That includes 0 from a failed query (inquire turns a send failure into "00", which queryData maps to 0), and -1 when the reply XML cannot be parsed. For those I send nothing, count the attempt, and ask again after the next wait.

To compare against the server I need the file offset of the current chunk, which the loop does not track today. I add a local position that starts at the resume offset and grows by count each time a chunk is accepted, meaning its status is UPLOAD_ING or UPLOAD_SUCCESS. It grows right where deletelog is called. The starting value matters here. The present code calls fin.skip(uploadedLength) once and ignores the return value, even though its own comment says skip may discard fewer bytes. Up to now a short skip only sent the wrong bytes. With offset comparisons it would also make every retry decision wrong. So the skip is repeated until the stream stands at uploadedLength. If skip reports no progress at all, an IOException is thrown, which lands in the existing catch: UPLOAD_SERVER_NO_RESPONSE, the fib message and makelog. A negative uploadedLength leaves position at 0 and skips nothing.

The retry lives in its own method, retryChunk, called only when the first send returned "". It waits RETRY_DELAY_MS (3000) before each of at most MAX_CHUNK_RETRIES (3) tries. Once the server has assigned an id, it queries the held length through a small wrapper, queryHeldLength. The wrapper is needed because QueryAnalyseXML throws when the reply has fewer than three Row elements or non-numeric text, and I do not want a parsing quirk to escape as an exception in the middle of the upload. When fileid is still empty, the server cannot be asked, so the chunk is simply resent.

When the server turns out to hold the chunk, retryChunk returns the reply the server would have sent. That is "0#本段数据传输完毕" for an inner chunk, or "0#文件保存成功" when chunkStart + count reaches the file length. I considered a separate flag for "recovered", but the status mapping in upLoadData already keys on exactly these strings. Returning them keeps one place that turns replies into messageid values, and the handler, the deletelog call and the position bump behave exactly as for a real reply. The last-chunk case is a judgement call. A server holding every byte of the file has, in all likelihood, finished saving it, so success is the sensible report. Otherwise the loop would end at end of file with an UPLOAD_ING message and the user would never see 999.

If retryChunk gets a non-empty reply from a resend, that reply is returned and goes through the normal branches. This includes "-1..." rejections, which are not retried, since the server said no and asking again would not change that. If all tries stay unanswered it returns "" and the existing path runs unchanged: UPLOAD_SERVER_NO_RESPONSE, makelog with the id and break. A later run can still resume from the info file as before.

Take a 50000-byte file with no info file. The chunks are 20480, 20480 and 9040 bytes. Suppose the reply to the second chunk, which starts at offset 20480, is lost while the server did store it. Under the present lines the UI gets 121, the info file holds the id, and the upload stops with 40960 bytes sent. Under the new lines the thread waits 3000 ms and queryData reports 40960. That equals 20480 + 20480, so the reply becomes "0#本段数据传输完毕", the status is 666, position moves to 40960 and the last 9040 bytes go out normally. If the server instead reports 20480, the same chunk is sent again with the same XML.

A second case is the very first chunk of a fresh upload with no reply. fileid is still empty, so nothing can be queried and the chunk is resent with an empty file_id. If the server had in fact created an entry and only the reply was lost, it will create a second one. That is the same thing a user restart would do today, so it is no worse. The id branch still works on a recovered reply, since a real "0#abc" from the resend passes through the fileid.equals("") check as before.

Interrupts need care because the waits use Thread.sleep. If the upload thread is interrupted during a wait, retryChunk restores the interrupt flag and returns "". The chunk is then reported as unanswered and the id is saved, instead of the InterruptedException falling into the generic catch with its status. Other edge cases behave as follows. An XML longer than 512 bytes makes send fail every time, so it is now tried three more times before the same 121 outcome. That is wasteful but harmless. The run now takes longer to fail, by up to three waits plus the query and send timeouts.

Several comments become false and must be mended. The class header describes the reply handling. The comment in send's catch says every "" is reported as no response, which is now true only after retries fail. The no-response branch deserves a note that it is reached only once retrying has failed. The new constants get a short doc comment in the style of the existing ones.

Nothing on the wire changes. The chunk frame, the query XML, the info file contents and the messageid values the interface receives are all as before. The UI simply sees fewer 121 messages and no message during the retries themselves.

A test should use a fake server that swallows the reply to a middle chunk and then answers the query with chunkStart + count. It should check that the next chunk is sent once and the run ends in 999. A second test should answer the query with chunkStart and check that the chunk is resent byte for byte. A third should never answer and check that three waits happen, then a single 121 message and an info file containing the id.

@@ -4,8 +4,10 @@
  * exists, then reads any server file id saved earlier in a per-file info text file. If an id is
  * found it asks the server how many bytes it already holds, and upLoadData skips that many bytes
  * before sending the rest. Each chunk goes on its own socket as a length-prefixed frame holding
- * XML metadata and raw bytes. The reply sets the status, and the info file is deleted while chunks
- * succeed or rewritten with the id when they stop, so a later run can resume.
+ * XML metadata and raw bytes. A chunk that gets no reply is tried again a few times, and once the
+ * server has assigned an id it is asked first how many bytes it holds, so a chunk that did arrive
+ * is not sent twice. The reply sets the status, and the info file is deleted while chunks succeed
+ * or rewritten with the id when they stop, so a later run can resume.
  */
 package com.ralvalor.publicclass;
 
@@ -47,6 +49,12 @@
 	private static final int UPLOAD_SUCCESS = 999;
 	private static final int UPLOAD_FAILURE = -110;
 	private static final int UPLOAD_SERVER_NO_RESPONSE = 121;
+	/**
+	 * A chunk that gets no reply is tried again up to MAX_CHUNK_RETRIES times, waiting
+	 * RETRY_DELAY_MS before each try, before the upload stops with UPLOAD_SERVER_NO_RESPONSE.
+	 */
+	private static final int MAX_CHUNK_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	private String serverIP;				// 服务器地址
 	private int serverPort;					// 服务器端口
@@ -364,9 +372,17 @@
 			fin = new FileInputStream(file);
 			//skip()从输入流跳过并丢弃n个字节的数据。注意，由于一些原因该方法可能跳过丢弃了少于n个字节的数据，也可能什么都没有丢弃。
 			//从输入流跳过已经上传过的文件长度
-			if (uploadedLength!=0) {
-				fin.skip(uploadedLength);
-			}
+			// skip may stop short, so it is repeated until the stream stands at uploadedLength;
+			// position then always holds the file offset of the next chunk to read.
+			long position = 0;
+			while (position < uploadedLength) {
+				long skipped = fin.skip(uploadedLength - position);
+				if (skipped <= 0) {
+					throw new IOException("cannot skip to offset " + uploadedLength);
+				}
+				position = position + skipped;
+			}
+			long fileLength = file.length();
 			while(true){
 				/**
 				 * 从流中读取一个数组数据。
@@ -394,6 +410,11 @@
 				reqstr.append("</root>");
 				xmlStr = reqstr.toString();
 				retXml = send(xmlStr,fileData,count);
+				// No reply may only mean a dropped connection, so the chunk is tried again before
+				// the upload gives up.
+				if (retXml.equals("")) {
+					retXml = retryChunk(xmlStr, fileData, count, position, fileLength);
+				}
 				// The first reply to an upload with no id carries the server-assigned id after the
 				// "0#" prefix. For example, "0#abc" gives "abc"; an error reply leaves the id empty.
 				if ((fileid.equals("")&&(retXml.startsWith("0#")))) {
@@ -406,6 +427,7 @@
 				// or the id branch above set it.
 				if (retXml.equals("")) {
 					//超时或连接异常
+					// Reached only when every retry of this chunk also went unanswered.
 					fib.setMessageid(UPLOAD_SERVER_NO_RESPONSE);
 				}
 				else if ((retXml.substring(0, 2).equals("-1"))) {
@@ -424,6 +446,8 @@
 				//当messageid为999或666的时候删除保存fileid的文件信息(.txt)文件
 				if ((fib.getMessageid()==UPLOAD_SUCCESS)||(fib.getMessageid()==UPLOAD_ING)) {
 					deletelog(fileid);
+					// The chunk is accepted, so the next one starts after it.
+					position = position + count;
 					}
 				else{
 					//其他情况下保存fileid，以便断点续传
@@ -451,6 +475,65 @@
 			}
 	}
 	
+	/**
+	 * 重试无应答的数据段
+	 * Tries a chunk that got no reply again, up to MAX_CHUNK_RETRIES times. Before each try it
+	 * waits RETRY_DELAY_MS and, once the server has assigned an id, asks how many bytes it holds.
+	 * If the server already holds the chunk, the reply that was lost is returned in its place; if
+	 * it holds exactly the bytes before the chunk, the chunk is sent again; any other answer leaves
+	 * the state unknown, so nothing is sent and the next try asks again.
+	 * @param reqXml
+	 * @param fileData
+	 * @param count(长度)
+	 * @param chunkStart 本段数据在文件中的起始位置
+	 * @param fileLength 文件总长度
+	 * @return String 服务器返回结果，仍无应答时为""
+	 */
+	private String retryChunk(String reqXml,byte[] fileData,int count,long chunkStart,long fileLength){
+		String retXml = "";
+		for (int attempt = 0; attempt < MAX_CHUNK_RETRIES; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the thread and stop retrying; the chunk counts as unanswered.
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			// Without an id the server cannot be asked, so the chunk is simply sent again.
+			if (!fileid.equals("")) {
+				long held = queryHeldLength(fileid);
+				if (held == chunkStart + count) {
+					// The chunk arrived and only the reply was lost; a server holding the whole
+					// file has saved it.
+					return (chunkStart + count >= fileLength) ? "0#文件保存成功" : "0#本段数据传输完毕";
+				}
+				if (held != chunkStart) {
+					continue;
+				}
+			}
+			retXml = send(reqXml,fileData,count);
+			if (!retXml.equals("")) {
+				return retXml;
+			}
+		}
+		return retXml;
+	}
+
+	/**
+	 * 查询服务器已保存的长度
+	 * @param fileid
+	 * @return long 已保存的长度，无法确定时返回-1
+	 */
+	private long queryHeldLength(String fileid){
+		try {
+			return queryData(fileid);
+		} catch (Exception e) {
+			// A reply that cannot be parsed leaves the held length unknown.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * 计算文件的MD5值
 	 * @param file
@@ -539,8 +622,8 @@
 			retXml = getResultData(bis);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Every failure here returns "", which upLoadData reports as
-			// UPLOAD_SERVER_NO_RESPONSE.
+			// Every failure here returns "", which upLoadData retries and, if no retry gets a
+			// reply, reports as UPLOAD_SERVER_NO_RESPONSE.
 			return "";
 		}finally{
 			try {
